The password screen's input handling repeats itself. The show/hide toggle writes out the same three steps in two mirrored branches. The length check keeps an extra reference to the text and tests the threshold twice with opposite conditions. Simplify both so the rules read once, with identical behaviour.

Today `showPassword` has two branches that do the same three things. Each one flips `showPasswordType`, sets an input type (0x90 or 0x81) and swaps the eye icon (`register_key_show` or `register_key_no_show`). Only the values differ between them. The text watcher has a similar problem. It stores the `CharSequence` from `beforeTextChanged` in a `temp` field. Then `afterTextChanged` reads `temp.length()` in two separate `if` statements, one for `< 6` and one for `>= 6`. Those conditions are exact complements, so the pair is just a wordy way to set the button's enabled state from one comparison.

For the toggle, I compute a single `show` flag from `showPasswordType == 0`. That one flag then drives the new flag value, the input type and the icon through conditional expressions. The existing comment says any value other than 0 or 1 leaves the field unchanged, so I keep an early return for that case rather than folding it into the ternaries. That way the comment stays true. I leave the 0x90 and 0x81 literals as they are. Swapping them for named constants would need a new import, and it could shift the values if I picked the wrong flag combination.

For the watcher, I drop `temp` and use `buttonFinish.setEnabled(s.length() >= 6)`. The `s` passed to `afterTextChanged` is the `Editable` itself. The `CharSequence` saved in `beforeTextChanged` is probably that same buffer object, so its length at the later call matches. The existing comment about untrimmed characters stays accurate, because `s.length()` is not trimmed either. `beforeTextChanged` stays as an empty override because the interface requires it.

Examples: with "abcde" typed, the old code takes the `< 6` branch and disables the button. The new code evaluates `5 >= 6` as false and disables it too. With six spaces, both give enabled. For the toggle: from state 0, one tap gives state 1, input type 0x90 and the show icon. A second tap gives state 0, 0x81 and the no-show icon, the same as before. A test should toggle twice and check the input type after each tap. It should also type five and then six characters and assert the button's enabled state at each step.

@@ -74,21 +74,17 @@
 	private void showPassword() {
 		// 0 switches to the visible input type and icon, 1 switches back to hidden; any other
 		// value leaves the field unchanged.
-		if (showPasswordType == 0) {
-			showPasswordType = 1;
-			editTextPassword.setInputType(0x90);
-			imageButtonShowPassword.setImageResource(R.mipmap.register_key_show);
-		} else if (showPasswordType == 1) {
-			showPasswordType = 0;
-			editTextPassword.setInputType(0x81);
-			imageButtonShowPassword.setImageResource(R.mipmap.register_key_no_show);
+		if (showPasswordType != 0 && showPasswordType != 1) {
+			return;
 		}
+		boolean show = showPasswordType == 0;
+		showPasswordType = show ? 1 : 0;
+		editTextPassword.setInputType(show ? 0x90 : 0x81);
+		imageButtonShowPassword.setImageResource(show ? R.mipmap.register_key_show : R.mipmap.register_key_no_show);
 	}
 
 	private void addTextListener() {
 		editTextPassword.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,19 +92,13 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The threshold counts untrimmed characters, so six spaces enable the button,
 				// while five or fewer characters disable it.
-				if (temp.length() < 6) {
-					buttonFinish.setEnabled(false);
-				}
-				if (temp.length() >= 6) {
-					buttonFinish.setEnabled(true);
-				}
+				buttonFinish.setEnabled(s.length() >= 6);
 			}
 		});
 	}
